The iFlyTek wrapper always speaks with the same voice and the same speed. The voice name is written out twice and the speed is fixed at init, so an app has no way to pick another installed local voice or to slow down or speed up announcements. Users who find the default too fast, or who want a different voice, cannot be accommodated. Callers should be able to choose the voice and the speaking speed, with a change applying from the next request on, and with today's voice and speed kept as the defaults.

Today the init listener sets up the synthesizer once the engine reports status 0 and local speakers exist. It sets "speed" to "50" and "voice_name" to "xiaoyan" as literals. speakText then sets "voice_name" to "xiaoyan" again on every request, together with the stream type. The voice is therefore fixed in two places and the speed in one, and nothing in the class lets a caller change either. The speed could in theory be changed from outside through synthesizer.setParameter, but the voice is overwritten on every speakText call, so only the wrapper itself can decide what voice is used.

What I want is a voice name and a speed held as fields of the wrapper, with public setters and getters. The defaults stay "xiaoyan" and 50, so a caller that never touches the new methods gets exactly the parameters it gets today. Both onInit and speakText read from the fields instead of the literals.

I apply the values in speakText on every request, not only in onInit. speakText already does this for the voice, with a comment saying it is set again on each request, so extending that to speed follows the existing pattern. It also means a setter called at any time, before or after the engine is ready, takes effect on the next speakText call without the caller having to touch the synthesizer or re-run init. An alternative would be for the setters to push the parameter to the synthesizer right away. But the synthesizer may be null when the service package is missing, and it may not be ready yet. That would pull the ready and null checks into the setters. Storing the values and letting the existing ready-guarded paths apply them avoids all of that.

The setters may well be called from a UI thread, while onInit and speakText run on whatever thread the engine or the base class uses. So I mark both fields volatile, which makes the latest value visible to the speaking thread without extra locking. The class already uses plain fields such as ready in the same way, so volatile is the light touch here.

For edge cases, setVoiceName with null or an empty string falls back to the default voice. That way the wrapper never sends an empty voice_name to the engine, and passing null is an easy way to reset. I do not check the name against the engine's list of local speakers. That list is only read as a presence check in onInit, and an unknown name is the engine's to reject. setSpeed clamps to 0 through 100, the range the existing "50" midpoint implies, so out-of-range values cannot reach the engine.

Some examples. Today, a request for "Hello" on an unlisted model always sends voice_name "xiaoyan" and speed "50". With the change and no setter calls, it sends the same "xiaoyan" and "50". After setSpeed(30) and setVoiceName("xiaofeng"), the next request sends "xiaofeng" and "30". After setSpeed(150), it sends "100". After setVoiceName(null), it sends "xiaoyan" again. Pitch, volume, stream type, padding and the 100 ms wait on speakLock stay as they are.

Two comments need updating. The "Chinese Voices" note in onInit now describes only the default, and the speakText comment should say that voice and speed, not only voice, are reapplied per request. No existing method changes signature, the constructor is untouched, and when the engine is not ready speakText still just calls finishSpeaking.

A test should check that a fresh instance reports "xiaoyan" and 50 from the getters. It should check that setSpeed(-5) and setSpeed(250) clamp to 0 and 100, and that setVoiceName("") restores the default. With a mocked synthesizer, a test should also confirm that speakText passes the current voice and speed strings to setParameter before startSpeaking.

@@ -41,6 +41,18 @@
     /** It will be true if the init complete successfully. */
     boolean ready = false;
 
+    /** The voice used when no other voice has been chosen. */
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+
+    /** The speaking speed used when no other speed has been chosen, in the range 0 to 100. */
+    private static final int DEFAULT_SPEED = 50;
+
+    /** The voice applied at init and on every request. */
+    private volatile String voiceName = DEFAULT_VOICE_NAME;
+
+    /** The speaking speed applied at init and on every request. */
+    private volatile int speed = DEFAULT_SPEED;
+
     /** The listener of the tts engine. */
     protected SynthesizerListener synthesizerListener = null;
 
@@ -74,11 +86,11 @@
                 // A null result leaves ready false, so the engine is never used for speaking.
                 if (cachePath != null) {
                     synthesizer.setParameter("engine_type", "local");
-                    synthesizer.setParameter("speed", "50");
+                    synthesizer.setParameter("speed", String.valueOf(speed));
                     synthesizer.setParameter("pitch", "50");
                     synthesizer.setParameter("volume", "100");
-                    /* Chinese Voices */
-                    synthesizer.setParameter("voice_name", "xiaoyan");
+                    /* The chosen voice, a Chinese voice by default */
+                    synthesizer.setParameter("voice_name", voiceName);
                     synthesizer.setParameter("stream_type", String.valueOf(AudioManager.STREAM_MUSIC));
                     synthesizer.setParameter("params", "request_audio_focus=0");
                     
@@ -213,9 +225,11 @@
     @Override
     protected final void speakText(String text, int stream) {
         if (ready) {
-            // Voice and stream are set again on each request, so the stream argument replaces the
+            // Voice, speed and stream are set again on each request, so a voice or speed chosen
+            // after init applies from the next request on, and the stream argument replaces the
             // music stream set at init.
-            synthesizer.setParameter("voice_name", "xiaoyan");
+            synthesizer.setParameter("voice_name", voiceName);
+            synthesizer.setParameter("speed", String.valueOf(speed));
             synthesizer.setParameter("stream_type", String.valueOf(stream));
 
             // Trailing comma padding is appended to the text: eight pairs for device models in
@@ -243,6 +257,34 @@
      */
     private static final Set<String> supportedModels = new HashSet<String>(Arrays.asList("HUAWEI Y300-0000"));
 
+    /**
+     * Sets the voice for later requests. A null or empty name restores the default voice.
+     *
+     * @param name the engine voice name
+     */
+    public void setVoiceName(String name) {
+        voiceName = (name == null || name.length() == 0) ? DEFAULT_VOICE_NAME : name;
+    }
+
+    /** @return the voice used for requests */
+    public String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Sets the speaking speed for later requests. Values outside 0 to 100 are clamped.
+     *
+     * @param value the speaking speed
+     */
+    public void setSpeed(int value) {
+        speed = Math.max(0, Math.min(100, value));
+    }
+
+    /** @return the speaking speed used for requests */
+    public int getSpeed() {
+        return speed;
+    }
+
     @Override
     public boolean needExtraApk() {
         // Unlike init, this loop does not stop at the first match, but the result is the same:
